The profile photo sheet can never be swiped away. Every downward drag snaps it back to the expanded state, whichever screen opened it. That suits screens where the photo is needed, but where the request is only a suggestion, refusing such a common gesture feels heavy-handed.

Let the code that opens the sheet, through either `newInstance` or `create`, choose whether the user may swipe it down to close it. A sheet opened this way should either close or return to fully open, never rest half-way. Existing Kotlin and Java callers must compile unchanged and keep today's fixed sheet.

The sheet is pinned open by `expandOnShow`. It sets the behavior to `STATE_EXPANDED`, then registers a `BottomSheetCallback` whose `onStateChanged` answers every `STATE_DRAGGING` by setting `STATE_EXPANDED` again. That condition looks only at the new state, so no opener can influence it. Neither `newInstance` nor `create` accepts anything beyond the user name and the image url, so a screen that wants a lighter prompt has no way to ask for one.

The choice belongs to the opener, because only the opener knows whether the photo is required or merely suggested. I therefore add a Boolean parameter, `swipeToDismiss`, to both factory functions, with `false` as its default. Removing the drag guard altogether would be shorter, but it would change the sheet on every screen that shows it. Several unrelated screens do, including the discover, likes and messaging ones, and none of them has asked for a different gesture.

The value has to travel in the `arguments` bundle, next to `USER_NAME_TAG` and `USER_IMAGE_URL`. A plain property set on the new instance would be lost when the system recreates the fragment, and the sheet would silently become fixed again after a rotation. Fragment arguments are restored with the fragment, so a private getter that reads them gives the same answer before and after recreation. If the bundle or the key is absent, the getter yields `false`, which is today's behaviour.

Skipping the drag guard is not enough on its own. A bottom sheet behavior normally has a collapsed state between expanded and hidden, so a released drag could leave this sheet resting at its peek height with part of the content cut off. Setting `skipCollapsed` to true when swiping is allowed removes that stop for a hideable sheet: on release it either hides or goes back to expanded. I set the property only in that case, so a default sheet keeps whatever value its style gives it.

Take `newInstance("sam", null)` and a downward drag. Under the present lines `onStateChanged` receives `STATE_DRAGGING` and sets `STATE_EXPANDED`, so the sheet springs back. Under the new lines `swipeToDismiss` is `false`, the condition is still true, and the result is the same. With `newInstance("sam", null, true)` the same `STATE_DRAGGING` event fails the condition because `!swipeToDismiss` is `false`. The drag carries on, and a release far enough down ends in `STATE_HIDDEN`. `BottomSheetDialog` cancels itself in that state, so the fragment closes the same way it does for any other cancel.

Compatibility needs some care on the Java side. `PhotoCaptionFragment` is a Java class that calls `newInstance` with two arguments, and Java ignores Kotlin default values. `@JvmOverloads` together with `@JvmStatic` keeps a static two-argument form for it, and I annotate `create` likewise so that the two functions stay equivalent. Kotlin callers that pass two arguments pick up the default. The comment about the bundle keys also has to change, since it says that `onCreateView` reads them all and that either value may be null, which is not true of the new Boolean.

There are two limits to keep in mind. Hiding by swipe works only while the dialog is cancelable, because `BottomSheetDialog` ties the hideable setting to that; the sheet is probably left cancelable, but this should be checked in the base class. The Compose content may also consume vertical drags if it scrolls, so on a small display the gesture may have to start outside the scrolling area. Neither point affects a sheet opened with the default.

A test should pin down both sides of the option. Opened with two arguments, the sheet should be back in `STATE_EXPANDED` after a downward swipe. Opened with `true`, the same swipe should remove the fragment, while a short drag should return it to expanded and never leave it in `STATE_COLLAPSED`. A third case should recreate the activity before swiping, to prove that the choice survives, and it is worth running these cases through `create` as well as `newInstance`.

@@ -5,7 +5,8 @@
  * PhotoUploadController. When the controller reports a chosen photo, the sheet opens
  * EditPhotoActivity with request code 8008, and onActivityResult hands the edited result to
  * viewModel.addPhoto. Other results go back to the controller. The controller is created in
- * onCreateView, so no handler that uses it may run before the view exists.
+ * onCreateView, so no handler that uses it may run before the view exists. The sheet stays
+ * expanded when dragged, unless its opener allowed it to be swiped away.
  */
 package app.photos
 
@@ -49,20 +50,32 @@
         @JvmField
         val TAG: String = PhotoUploadProfileQualityBottomSheet::class.java.simpleName
 
+        /**
+         * Pass true for swipeToDismiss where the photo is only a suggestion, so that the user can
+         * close the sheet by dragging it down. By default a drag leaves the sheet expanded.
+         */
         @JvmStatic
-        fun newInstance(userName: String?, userImageUrl: String?): PhotoUploadProfileQualityBottomSheet =
+        @JvmOverloads
+        fun newInstance(
+            userName: String?,
+            userImageUrl: String?,
+            swipeToDismiss: Boolean = false
+        ): PhotoUploadProfileQualityBottomSheet =
             PhotoUploadProfileQualityBottomSheet().apply {
-                // onCreateView reads these keys back with the same strings, and either value may
-                // be null.
+                // These keys are read back with the same strings: the user's name and image, which
+                // may be null, in onCreateView, and the swipe option in swipeToDismiss.
                 arguments = Bundle().apply {
                     putString("USER_NAME_TAG", userName)
                     putString("USER_IMAGE_URL", userImageUrl)
+                    putBoolean("SWIPE_TO_DISMISS", swipeToDismiss)
                 }
             }
 
         /** The form AppNavigationDelegate calls: the same as newInstance. */
         @JvmStatic
-        fun create(userName: String?, userImageUrl: String?) = newInstance(userName, userImageUrl)
+        @JvmOverloads
+        fun create(userName: String?, userImageUrl: String?, swipeToDismiss: Boolean = false) =
+            newInstance(userName, userImageUrl, swipeToDismiss)
     }
 
     /**
@@ -73,6 +86,13 @@
 
     @get:JvmName("viewModelDelegate")
     private val viewModel: PhotoUploadProfileQualityViewModel by viewModels()
+
+    /**
+     * Whether the user may close the sheet by dragging it down. It is read from the arguments, so
+     * the opener's choice survives recreation of the fragment.
+     */
+    private val swipeToDismiss: Boolean
+        get() = arguments?.getBoolean("SWIPE_TO_DISMISS") ?: false
 
     /**
      * Registered while the fragment is being constructed, which the Activity Result API requires
@@ -173,13 +193,18 @@
 
     private fun expandOnShow(bottomSheetDialog: BottomSheetDialog, di: DialogInterface) {
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        if (swipeToDismiss) {
+            // Without the collapsed stop, a released sheet either closes or returns to expanded.
+            bottomSheetDialog.behavior.skipCollapsed = true
+        }
         bottomSheetDialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Keep the sheet expanded instead of letting it be dragged down
-                if (newState == BottomSheetBehavior.STATE_DRAGGING)
+                // Keep the sheet expanded instead of letting it be dragged down, unless the opener
+                // allowed swiping
+                if (newState == BottomSheetBehavior.STATE_DRAGGING && !swipeToDismiss)
                     bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         })
